The calendar screen forgets which month it is showing whenever the activity is recreated, for example on rotation or a configuration change. Say a user moves forward to July and turns the device. The screen jumps back to the current month. The title and the day grid both reset, and the user has to page forward again.

The month being viewed should survive recreation, so the title and the units shown match what was on screen before. A fresh launch should still open on today's month. Restored state that is out of range should fall back to today's month.

Right now onCreate always sets currentYear and currentMonth from LocalDate.now(). It never looks at the savedInstanceState it receives, and the activity does not override onSaveInstanceState. The only things that move the month are showNextMonth and showPreviousMonth, and what they do lives only in the two int fields. Those fields die with the activity instance. When the system destroys and recreates the activity, the new instance starts again from today.

This matters because of the order of events in onCreate. The month fields feed both the header text and the first query. monthTitle is formatted from currentMonth and currentYear a few lines after they are set. CalendarDataObserver, once the emotions arrive, calls loadMonthUnits with activity.currentYear and a "%02d" form of activity.currentMonth. So if I restore the two fields before the emotions observer is registered and before the title is set, the title and the grid both follow without touching loadMonthUnits or the observer.

Here is a concrete case. Suppose today falls in May 2024 and the user taps next twice. showNextMonth moves currentMonth to 7 and the query binds "2024" and "07". After a rotation, the present code runs onCreate again and sets currentYear 2024 and currentMonth 5. The title reads May and the observer queries "05". With the fix, onSaveInstanceState writes 2024 and 7 into the bundle. onCreate reads them back, the title says July, and the observer binds "07".

The year-wrap case works the same way. After paging from December 2024 to January 2025, the bundle holds 2025 and 1, and the restored title and the "01" query agree.

I could store the text from monthTitle, or a LocalDate string. I prefer two plain ints, because currentYear and currentMonth are already the source of truth that every other path reads. A title string would need parsing against localized month names from ResultUtils.monthName. A date string adds a parse step for no gain. The keys are private string constants. Nothing outside the activity needs them, and the bundle is transient state, not a stored format.

For edge cases, a bundle without the year key, or with a month outside 1 to 12, should not be trusted. Month 0 is the default I ask getInt for when the key is absent. showNextMonth and showPreviousMonth never produce anything outside 1 to 12. So I set today's values first and overwrite them only when the saved month is in range and the year key is present. That also covers a fresh launch, where savedInstanceState is null. LocalDate.of in the grid code would throw on a bad month, so the range check is not just cosmetic.

I override onSaveInstanceState as public final to match the other lifecycle overrides here. I call super first so the framework's view and fragment state is still saved. That keeps restoring the bottom sheet fragment working as before. Nothing in saveUnit, loadMonthUnits, onPause, onResume or onStop needs to change. The field comment on currentMonth says it changes "only in showNextMonth and showPreviousMonth", which stops being true, so I extend it to mention the restore in onCreate. I also add a sentence to the class header comment so it describes the recreation behaviour.

A test should pin this down. It should call showNextMonth once or twice, recreate the activity through the test controller, and assert that currentYear and currentMonth equal the values before recreation and that the title text matches. A second case should start without saved state and expect today's year and month. A third should feed a bundle with month 13, or with no year key, and expect today's month rather than a crash when the grid is built.

@@ -5,7 +5,8 @@
  * Both buttons and swipes go through showNextMonth or showPreviousMonth, which move currentYear
  * and currentMonth, retitle the header and call loadMonthUnits to observe that month's units.
  * saveUnit works as on the main screen, and the holder's callback points here only between
- * onResume and onPause.
+ * onResume and onPause. The shown month is kept across recreation, so a rotation does not send the
+ * screen back to today's month.
  */
 package com.tormeto.emotions.calendar;
 
@@ -67,9 +68,15 @@
     public String initDate;
     /**
      * currentMonth is 1 to 12, as LocalDate gives it, and changes together with currentYear only
-     * in showNextMonth and showPreviousMonth.
+     * in showNextMonth and showPreviousMonth, or when onCreate restores both from saved state.
      */
     public int currentYear, currentMonth;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown month across recreation.
+     */
+    private static final String STATE_YEAR = "calendar_current_year";
+    private static final String STATE_MONTH = "calendar_current_month";
 
     public final ArrayList<TextView> dayViews;
     public final ArrayList<TextView> dayLabels;
@@ -135,10 +142,21 @@
         // Cells are square, as tall as they are wide.
         cellHeight = (int) (cellWidth * 1.0);
 
-        // Init calendar values
+        // Init calendar values: a recreated activity, after rotation for example, reopens on the
+        // month it showed; a fresh start opens on today's month.
         LocalDate today = LocalDate.now();
         currentYear = today.getYear();
         currentMonth = today.getMonthValue();
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            // A month outside 1 to 12 cannot come from showNextMonth or showPreviousMonth, so
+            // such a bundle is ignored and today's month stays.
+            if (savedMonth >= 1 && savedMonth <= 12
+                    && savedInstanceState.containsKey(STATE_YEAR)) {
+                currentYear = savedInstanceState.getInt(STATE_YEAR);
+                currentMonth = savedMonth;
+            }
+        }
 
         viewModel.getEmotions().observe(this, new CalendarDataObserver(1, this));
 
@@ -220,6 +238,15 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so onCreate can reopen on it after recreation.
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+    }
+
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Checks for null first because the activity may stop before a sheet was ever assigned.
